Every confirm-screen test taps the first taxi in the Bengaluru to Mysuru list, because the helper that opens the confirm screen can only click position 0. That leaves a real gap. Nothing checks that the confirm screen, the fare breakup and the booking are priced from the taxi the user actually tapped. A screen that always read the first taxi's route would pass every test. The tests should be able to pick a taxi further down the list and check that its own route and fare reach the confirm screen and the thank-you screen. A list too short for the chosen position should fail with a clear message.

Today `chooseTaxi` idles the main looper and calls `performItemClick(null, 0, 0)` on the `taxi_list` ListView. It then reads the route the app stored in preferences through `getSelectedRouteObj`, and sets `route` and `fare` from it. Every test goes through this helper, so every test books the first taxi. The header comment and the class javadoc both say so: "then the first taxi in the list" and "(Bengaluru to Mysuru, the first taxi)".

The expected amounts are always worked out from the stored route, never fixed, and that is the right design. But it hides one failure. Suppose the app stored the first row's route whatever the user tapped. The tests would still pass, because the tapped row and the first row are the same row. Comparing the screen against `route` only shows that the screen agrees with what was stored. It does not show that the stored route belongs to the tapped taxi.

The fix I want is to let a test tap any position. The test then checks two things: the stored route is not the first taxi's, and the confirm screen, the fare breakup and the thank-you screen are all priced from it. The smallest way is to give `chooseTaxi` a position. I keep the existing one-argument `chooseTaxi(FragmentActivity)` as it is, so that every current call still taps the first taxi. It simply hands position 0 to the new two-argument form. Its javadoc, "Taps the first taxi and returns the confirm screen it opens", stays true.

I also considered copying the row-click code into the new tests. I dropped that idea. The parse of the stored route into `route` and `fare`, with the `AssertionError` wrapping, would then exist twice, and the two copies could drift apart. I also considered adding a city option to `taxiList`, but it does not answer the question. The gap is which taxi is chosen, not which cities are searched.

Inside the new form I ask the ListView's adapter for its count before clicking. I then assert that the position is below the count, with a message such as "a taxi at position 1 of 1". Without this check, a list holding a single taxi would take a click at position 1 that selects nothing. The helper would then parse whatever route an earlier step had left in preferences, or fail somewhere vague. A missing adapter counts as zero, so a list that never loaded also fails with a readable message rather than a null pointer. For the existing callers at position 0, a loaded list holding at least one taxi passes this check, so their behaviour does not change. A list with no taxi at all now fails at the assertion and names the count, where before it failed later.

I pass the position as the item id too: `performItemClick(null, position, position)`. For position 0 this gives the present `(null, 0, 0)`. The id is probably ignored by the list's click listener anyway, but keeping the two equal matches what the first-row click does today.

The first new test opens the app, picks the first taxi and keeps the raw stored route string. It then opens the app again and picks the taxi at position 1. The test that joins a plan from a taxi card already calls `taxiList(openApp(), false)` twice within one test, so a second search in the same test follows an established pattern. After the second pick, the stored route must differ from the first taxi's. I compare the raw preference strings instead of `JSONObject.toString()`, so that key order and number formatting play no part.

The same test then runs the checks the first test makes for the first taxi. The cities are Bengaluru and Mysuru, and the distance reads "| n Kms" from this route's `approxDistance`. Gold is preselected. The full and advance amounts follow this taxi's fare. Clearing the plan brings the full amount back to the bare fare. The fare breakup repeats the distance and shows this route's `farePerKm` on the extra-km line.

Take an example. Say the first taxi's stored fare is 3000 and the second's is 3400. Today a test can only reach the first row, so it sees "Pay Full ₹ 3799", that is 3000 + 999 - 200, and has no way to reach the 3400 taxi. With the position, the second test sees "Pay Full ₹ 4199" (3400 + 999 - 200) and "Pay Advance ₹ 999". After clearing the plan it sees "Pay Full ₹ 3400". If the app wrongly stored the first taxi's route for the second tap, the assertion on the stored string would fail first, before any amount is compared.

The second new test follows the zero-advance booking to the end, this time with the second taxi. It logs in with a new number, 9876500061. That number follows the numbering the other tests use and is not yet taken, so no membership or coins from another test apply. The test chooses position 1, clears the plan and checks that the advance button reads "Book Now Zero Advance". It then fills the traveller details and books. On the thank-you screen the cities must show, the total must be `RS + " " + fare` for the second taxi, and the advance must be "₹ 0". This shows that the booking, not just the confirm screen, carries the tapped taxi's fare. In the example above the total would read "₹ 3400", where a booking taken from the first row would read "₹ 3000".

Both new tests rely on the test server returning at least two taxis for this route, and on the two routes being different JSON. The count assertion in the helper makes the first condition explicit. If the server gives only one taxi, the failure message says so directly instead of pointing at a pricing mismatch. That the two routes differ is probably safe, since two taxis of different kinds are priced separately, but that still has to be checked against the test server's data.

The comments have to follow the change. The file header says the flow takes "the first taxi in the list" and that `chooseTaxi` "taps the first taxi". It should now say the first taxi is the default and that a test may name another position. The class javadoc's "the first taxi" becomes "the first taxi unless a test picks another". The field javadoc for `fare` still says it is set only by `chooseTaxi`, which stays true because both forms set it through the same code.

Nothing else moves. `taxiList`, `pickCity`, `confirmScreen`, `text`, `travellerDetails` and `type` are untouched. The existing tests keep their calls and their expectations, so no check is dropped or loosened. The only difference they can see is the earlier, clearer failure for an empty or missing list.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking flow from the form to the confirm screen: Bengaluru to Mysuru, then the first
- * taxi in the list. It checks the confirm screen's figures, coupons, coins, plans, OTP login, fare
- * breakup, terms and a zero-advance booking. taxiList fills both cities through the search
- * fragment and starts the search. chooseTaxi taps the first taxi, then parses the route the app
+ * taxi in the list, or one further down when a test asks for it. It checks the confirm screen's
+ * figures, coupons, coins, plans, OTP login, fare breakup, terms and a zero-advance booking.
+ * taxiList fills both cities through the search fragment and starts the search. chooseTaxi taps a
+ * taxi by position, the first unless a test names another, then parses the route the app
  * stored for it into the route and fare fields, and returns the confirm fragment's view, so every
  * expected amount is worked out from that fare rather than fixed. confirmScreen is reused after
  * each detour, because the confirm fragment is shown again inside whichever activity the flow has
@@ -53,7 +54,8 @@
 
 /**
  * The confirm screen, reached from the booking form through the taxi list (Bengaluru to Mysuru, the
- * first taxi): its details, coupons, coins, plans, the login by OTP and the zero-advance booking.
+ * first taxi unless a test picks another): its details, coupons, coins, plans, the login by OTP and
+ * the zero-advance booking.
  * The app preselects the middle plan (Gold: fee 999, discount 200) on every start.
  */
 public class ConfirmBookingTest extends AppTestCase {
@@ -105,6 +107,36 @@
         assertEquals("Enter your drop address", ShadowToast.getTextOfLatestToast());
         // Neither refusal starts a screen.
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTaxiFurtherDownTheListIsTheOneTheConfirmScreenPrices() throws Exception {
+        // The first taxi's stored route is kept so that the second taxi's can be told apart from
+        // it.
+        chooseTaxi(taxiList(openApp(), false));
+        String first = SPreferences.getinstance().getSelectedRouteObj(app);
+
+        ListTaxiActivity list = taxiList(openApp(), false);
+        View screen = chooseTaxi(list, 1);
+        // The app stores the tapped taxi's route, not the first one's.
+        assertFalse("the second taxi's own route", first.equals(SPreferences.getinstance().getSelectedRouteObj(app)));
+        assertEquals("Bengaluru", text(screen, R.id.tv_fromcity));
+        assertEquals("Mysuru", text(screen, R.id.tv_tocity));
+        assertEquals("| " + route.getInt("approxDistance") + " Kms", text(screen, R.id.tv_distance));
+        // Gold is preselected as for the first taxi, and the amounts follow this taxi's fare.
+        assertEquals("Gold AHA Prime", text(screen, R.id.selected_plan));
+        assertEquals("Pay Full " + RS + " " + (fare + 999 - 200), text(screen, R.id.pay_full_text));
+        assertEquals("Pay Advance " + RS + " 999", text(screen, R.id.advance_payment));
+        // With the plan cleared, the full payment is this taxi's bare fare.
+        screen.findViewById(R.id.clear_prime).performClick();
+        assertEquals("Pay Full " + RS + " " + fare, text(screen, R.id.pay_full_text));
+
+        // The fare breakup is built from the same route.
+        screen.findViewById(R.id.fare_deatils_layout).performClick();
+        FareBreakupDeatilsActivity breakup = next(list, FareBreakupDeatilsActivity.class);
+        View shown = breakup.getWindow().getDecorView();
+        assertEquals(route.getInt("approxDistance") + " Km", text(shown, R.id.distance));
+        assertEquals(RS + " " + route.getInt("farePerKm") + "/Km", text(shown, R.id.extra_km));
     }
 
     @Test
@@ -351,6 +383,27 @@
         assertTrue(details.getStringExtra("bookingcode").matches("AB\\d+"));
     }
 
+    @Test
+    public void aZeroAdvanceBookingOfTheSecondTaxiChargesThatTaxisFare() throws Exception {
+        loggedIn("9876500061");
+        ListTaxiActivity list = taxiList(openApp(), false);
+        View screen = chooseTaxi(list, 1);
+        // With no plan chosen, the second taxi is booked with no advance, as the first is.
+        screen.findViewById(R.id.clear_prime).performClick();
+        assertEquals("Book Now Zero Advance", text(screen, R.id.advance_payment));
+        travellerDetails(screen);
+        screen.findViewById(R.id.bt_payAdvance).performClick();
+        waitUntil("the thank-you", () -> shadowOf(list).peekNextStartedActivity() != null);
+
+        ThankYou thanks = next(list, ThankYou.class);
+        View shown = thanks.getWindow().getDecorView();
+        assertEquals("Bengaluru", text(shown, R.id.pickup));
+        assertEquals("Mysuru", text(shown, R.id.toCity));
+        // The booking's total is the tapped taxi's fare, not the first taxi's.
+        assertEquals(RS + " " + fare, text(shown, R.id.total_amout));
+        assertEquals(RS + " 0", text(shown, R.id.advance_paid));
+    }
+
     // ------------------------------------------------------------------ the way to the confirm screen
 
     /** Searches Bengaluru to Mysuru (one way or round trip) on the booking form and returns the taxi list. */
@@ -392,9 +445,22 @@
 
     /** Taps the first taxi and returns the confirm screen it opens. */
     private View chooseTaxi(FragmentActivity list) {
-        // Idling first lets the list bind its rows before the first one is clicked.
+        return chooseTaxi(list, 0);
+    }
+
+    /**
+     * Taps the taxi at the given position, counted from 0 for the first, and returns the confirm
+     * screen it opens. The list must hold a taxi at that position.
+     */
+    private View chooseTaxi(FragmentActivity list, int position) {
+        // Idling first lets the list bind its rows before one is clicked.
         ShadowLooper.idleMainLooper();
-        ((ListView) list.findViewById(R.id.taxi_list)).performItemClick(null, 0, 0);
+        ListView taxis = list.findViewById(R.id.taxi_list);
+        // A list too short for the position fails here with its count, rather than on a click
+        // that selects nothing and leaves an earlier route in preferences.
+        int count = taxis.getAdapter() == null ? 0 : taxis.getAdapter().getCount();
+        assertTrue("a taxi at position " + position + " of " + count, position < count);
+        taxis.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
         try {
             // The app stores the chosen taxi's route as JSON in preferences. A parse failure is
